When a second-level category screen opens without a usable title or id, and there is no saved state to fall back on, it dies with a bare NullPointerException that does not say which value was missing or where it was looked for.

A missing id should still stop the screen, but with an IllegalStateException whose message names the value and says what the arguments and the saved state each held. A missing title should not stop it: the category opens, the breadcrumb does not end in a stray arrow, and the stored second-level title and id never stay behind from a previously opened category.

I start with how initLayout finds its two values. It reads category_title from getArguments() and, if that is null or empty, calls savedInstanceState.getString for the same key. It then does the same for category_id. Neither Bundle is checked before use, so the fallback that is meant to rescue a missing value is itself the place where things break.

There are two ways to hit this. On a first creation the framework passes a null savedInstanceState, so an empty argument leads directly to a dereference of null. Separately, a fragment built through the no-argument constructor with no arguments set gets null from getArguments(), and the very first read fails even if the saved state holds both values. In that second case the data needed to recover is there and is never looked at.

CategoryActivity builds this fragment with new CategoryLargeFragment(categoryNm, categoryId), and the constructor puts both strings into the Bundle without looking at them. A null or empty id from the category data therefore travels quietly until the layout phase. By then the stack trace points at a getString call, and the debug lines inside the fallback never run, because the dereference comes before them.

Take a concrete input: title "Shoes", id null, first creation. Under the present lines the title resolves, the id comes back null, TextUtils.isEmpty is true, and savedInstanceState.getString("category_id") throws a NullPointerException with nothing about categories in it. Under the new lines the same input throws an IllegalStateException reading "category_id could not be resolved (arguments: null, saved state: no bundle), category_title=Shoes". That tells me the caller passed null, that this was not a recreation, and which category was being opened.

The two values do not deserve the same treatment. The id identifies what the screen is about, and it is handed to the base class through setCategoryId. Carrying on without one would probably produce an empty page or a malformed request further away from the cause, which is harder to diagnose than a stop here. So a missing id stays fatal, only with a message worth reading.

The title is different. In setCategoryDepth it is already optional: the current crumb is only added when the title is not empty. Crashing a screen that has a valid id because its label is absent is out of proportion. I log the same description for a missing title and continue with an empty string. I prefer empty to null because the value goes on to setCategoryTitle and into preferences, and an empty string is the safer thing to give code that may set it as text.

Now the second input: title null, id "100", first creation. Today it crashes on savedInstanceState.getString("category_title") and never reaches the id. With the new lines the title becomes "", the id is "100", and the screen goes on to the base layout. That makes the empty-title path through setCategoryDepth an ordinary one, so I have to look at what it does there.

Two things are wrong on that path. The first is cosmetic: when a main title exists, the main crumb is followed by addArrow() unconditionally, so without a current title the breadcrumb ends in an arrow pointing at nothing. I make the arrow depend on the current title too. When both titles exist the order of views stays main crumb, arrow, current crumb.

The second matters more. The writes to pref_category_large_title and pref_category_large_id sit inside the branch that requires a title. With no title, both keys keep whatever the previously opened category put there. The neighbouring comment says CategoryMiddleFragment and CategorySmallFragment read both keys to build a clickable crumb, so the user could be offered a link to a category they are not in. I move the two writes out of the branch, so for the second input the stored pair becomes "" and "100". The keys and the string type do not change. I expect those fragments skip an empty title the way this one does, but that still has to be checked.

I considered sending the user back to the main category when the id is missing. The file has a precedent for leaving this screen from a breadcrumb click, but initLayout runs while the view is being created, and starting navigation from there may collide with the fragment transaction already in progress. It would also hide the bad input. I also considered rejecting a bad id in the constructor, but the no-argument path bypasses that constructor, so initLayout has to do the check anyway. I document the requirement on the constructor instead.

The lookup is identical for both keys, so one private helper does it: arguments first, then saved state, each only if the Bundle exists. The precedence is unchanged, and so is the fact that title and id are resolved independently. I keep debug output for the fallback, now worded by key, and it runs whether or not there is a saved Bundle.

For the message I want the four failing situations kept apart: no Bundle at all, a Bundle without the key, a null value, and an empty value. They point to different culprits: a fragment created without arguments, a key mismatch, or a caller passing a null or blank string. A second helper turns one Bundle into one of those short descriptions, and a third joins both sources into a sentence, so the title log and the id exception say the same kind of thing.

There is one behaviour I change knowingly. If a saved Bundle exists but holds no id, the present code carries on with a null id; afterwards that throws as well. Allowing it only because some Bundle happened to exist would make the outcome depend on an accident. The same applies to a null title from such a Bundle, which now becomes an empty string. Valid titles and ids from either source resolve exactly as before.

Tests should pin a handful of cases. A null id with no saved state must throw an IllegalStateException that mentions category_id and both sources. An absent arguments Bundle with a full saved state must open with the saved values. A null title with id "100" must add no arrow after the main crumb, and must overwrite an earlier stored title with "" and the earlier id with "100". And the plain case, title and id both in the arguments, must still give main crumb, arrow, current crumb and store both values.

@@ -1,6 +1,8 @@
 /*
  * Shows the second level of the category hierarchy. initLayout resolves its own title and id from
- * the arguments Bundle or from saved state. It hands them, with the fixed type
+ * the arguments Bundle or from saved state. An id found in neither stops the screen with an
+ * IllegalStateException, while a missing title only leaves its crumb out of the breadcrumb.
+ * initLayout hands both values, with the fixed type
  * "category_type_large", to the base CategoryFragment, and onSaveInstanceState writes them back
  * under the same keys. setCategoryDepth builds a breadcrumb of the main title, an arrow and the
  * current title. It then writes the current title and id to SharedPreference, where the middle and
@@ -43,7 +45,8 @@
 
     /**
      * Title and id of the category this fragment shows, filled in initLayout and written back in
-     * onSaveInstanceState.
+     * onSaveInstanceState. The title is an empty string when no source holds one; the id is never
+     * empty once initLayout has returned.
      */
     private String mCurrentLargeCategoryTitle = null;
     private String mCurrentLargeCategoryId = null;
@@ -58,6 +61,10 @@
      * Puts the title and id into the arguments Bundle under the same keys initLayout reads, so
      * they are available again when the framework recreates the fragment with the no-argument
      * constructor.
+     *
+     * @param categoryTitle title for the breadcrumb; the screen opens without its crumb if missing
+     * @param categoryId    id of the category; must not be null or empty, otherwise initLayout
+     *                      throws an IllegalStateException unless the saved state holds an id
      */
     public CategoryLargeFragment(String categoryTitle, String categoryId) {
         Bundle bundle = new Bundle();
@@ -74,30 +81,31 @@
     public View initLayout(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
 
+        // Null when the fragment was created with the no-argument constructor and never given any.
+        Bundle arguments = getArguments();
+
         // 카테고리 제목
-        mCurrentLargeCategoryTitle = getArguments().getString("category_title");
-
-        // Arguments come first; the value saved by onSaveInstanceState is used only when the
-        // argument title is null or empty.
+        mCurrentLargeCategoryTitle = resolveCategoryValue("category_title", arguments, savedInstanceState);
+
+        // The title is only a label, so the screen still opens without it.
         if (TextUtils.isEmpty(mCurrentLargeCategoryTitle)) {
-            mCurrentLargeCategoryTitle = savedInstanceState.getString("category_title");
+            mCurrentLargeCategoryTitle = "";
 
             // DEBUG
-            OShoppingLog.DEBUG_LOG(TAG, "initLayout() :: large category title is null");
-            OShoppingLog.DEBUG_LOG(TAG, "initLayout() :: bundle category title : " + mCurrentLargeCategoryTitle);
+            OShoppingLog.DEBUG_LOG(TAG, "initLayout() :: "
+                    + describeMissingValue("category_title", arguments, savedInstanceState));
         }
 
         // 카테고리 id
-        mCurrentLargeCategoryId = getArguments().getString("category_id");
-
-        // Same fallback as the title but checked on its own, so a title from the arguments can
-        // pair with an id from the saved state.
+        // Resolved on its own, so a title from the arguments can pair with an id from the saved
+        // state.
+        mCurrentLargeCategoryId = resolveCategoryValue("category_id", arguments, savedInstanceState);
+
+        // Without an id there is no category to show, so stop here and say what was looked at.
         if (TextUtils.isEmpty(mCurrentLargeCategoryId)) {
-            mCurrentLargeCategoryId = savedInstanceState.getString("category_id");
-
-            // DEBUG
-            OShoppingLog.DEBUG_LOG(TAG, "initLayout() :: large category id is null");
-            OShoppingLog.DEBUG_LOG(TAG, "initLayout() :: bundle category id : " + mCurrentLargeCategoryId);
+            throw new IllegalStateException(
+                    describeMissingValue("category_id", arguments, savedInstanceState)
+                            + ", category_title=" + mCurrentLargeCategoryTitle);
         }
 
         // Passes the resolved values and the type tag to the base class before delegating to
@@ -110,6 +118,59 @@
     }
 
     /**
+     * Looks a value up in the arguments first. The value saved by onSaveInstanceState is used only
+     * when the arguments are absent or hold a null or empty value. Either Bundle may be null; the
+     * result is null or empty when neither holds the value.
+     */
+    private String resolveCategoryValue(String key, Bundle arguments, Bundle savedInstanceState) {
+        String value = null;
+
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getString(key);
+            }
+
+            // DEBUG
+            OShoppingLog.DEBUG_LOG(TAG, "resolveCategoryValue() :: no " + key + " in arguments");
+            OShoppingLog.DEBUG_LOG(TAG, "resolveCategoryValue() :: bundle " + key + " : " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the message for a value found in neither Bundle, with the state of each of them.
+     */
+    private String describeMissingValue(String key, Bundle arguments, Bundle savedInstanceState) {
+        return key + " could not be resolved (arguments: " + describeSource(key, arguments)
+                + ", saved state: " + describeSource(key, savedInstanceState) + ")";
+    }
+
+    /**
+     * Says in a few words what one Bundle holds under the key.
+     */
+    private String describeSource(String key, Bundle source) {
+        if (source == null) {
+            return "no bundle";
+        }
+
+        if (!source.containsKey(key)) {
+            return "key not set";
+        }
+
+        String value = source.getString(key);
+        if (value == null) {
+            return "null";
+        }
+
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
      * 현재 카테고리 제목과 id를 Bundle에 저장한다.
      */
     @Override
@@ -156,7 +217,7 @@
         // DEPTH 1
         if (!TextUtils.isEmpty(categoryMainTitle)) {
             // The main crumb is added only when a main title exists. It gets the plain style and a
-            // click listener, and is followed by an arrow.
+            // click listener, and is followed by an arrow when there is a current title to point to.
             TextView textView = new TextView(mContext);
             textView.setText(getCategoryMainTitle());
             textView.setTextAppearance(mContext, R.style.category_depth_text_style);
@@ -164,7 +225,9 @@
             mCategoryDepthLayout.addView(textView);
 
             // Arrow ( > ) 아이콘 추가
-            addArrow();
+            if (!TextUtils.isEmpty(mCurrentLargeCategoryTitle)) {
+                addArrow();
+            }
         }
 
         // DEPTH 2
@@ -175,14 +238,15 @@
             textView.setText(mCurrentLargeCategoryTitle);
             textView.setTextAppearance(mContext, R.style.category_depth_selected_text_style);
             mCategoryDepthLayout.addView(textView);
-
-            // 추가된 일반 카테고리 텍스트 정보를 Preference에 저장한다.
-            SharedPreference.setStringValue(mContext, "pref_category_large_title", mCurrentLargeCategoryTitle);
-            // The id is stored alongside the title; CategoryMiddleFragment and
-            // CategorySmallFragment read both keys back to build their clickable second-level
-            // crumb.
-            SharedPreference.setStringValue(mContext, "pref_category_large_id", mCurrentLargeCategoryId);
-        }
+        }
+
+        // 일반 카테고리 텍스트 정보를 Preference에 저장한다.
+        // Written even when the title is empty, so that the title and id of a previously opened
+        // category do not stay behind.
+        SharedPreference.setStringValue(mContext, "pref_category_large_title", mCurrentLargeCategoryTitle);
+        // The id is stored alongside the title; CategoryMiddleFragment and CategorySmallFragment
+        // read both keys back to build their clickable second-level crumb.
+        SharedPreference.setStringValue(mContext, "pref_category_large_id", mCurrentLargeCategoryId);
     }
 
     /**
